When reading aloud fails with a code that TtsErrorHandler does not recognise, the user sees no message, so playback just seems to do nothing. Every failed result should tell the user that something went wrong. Codes that already have their own message must keep it.

The `when` block compares the failure code with a series of known codes, and it has no `else`. A failed `TtsResult` whose code matches none of them therefore falls through without a toast, and its only trace is the log. The file comment and the comment above the `when` both describe this. Callers do not cover the gap: `TtsItemManagerImpl` calls `showErrorToast` only after none of its handlers has handled the result, so for an unrecognised code nobody tells the user anything.

I want an `else` branch that shows `LarkCCM_Docs_ReadAloud_LoadAudioFail_Toast`. The cause is unknown at that point, so a general load failure message is the honest one, whereas a permission text would send the user the wrong way. As far as I can tell the default error already uses this string, so no new translation is probably needed. I considered letting the caller pass a fallback string, but the present caller has no better knowledge of the cause, and the silence would remain wherever the argument is omitted. The signature stays as it is.

Suppose a failed result carries code 9999 and none of the known codes has that value. Under the present lines it shows nothing. Under the new lines it shows the general load failure toast. A result with `TtsResult.AccessCode.NO_PERMISSION_DEFAULT` shows `LarkCCM_Docs_ReadAloud_FailNoAccess_Toast` both before and after, because the first matching branch wins and `else` comes last. Successful results are dropped before any code is checked, so they cannot reach the new branch.

One point still has to be checked: whether some code stands for a deliberate stop, such as a cancellation, and is reported as a failure. Such a code would now produce a toast and would need a branch of its own. A test should pin down that an unrecognised failure shows exactly one toast with the general string, that a recognised code shows only its own, and that a success shows none. Both comments that describe the silence become false, so they have to change too.

@@ -2,7 +2,8 @@
  * Turns a failed TtsResult into a failure toast for the user. Successful results are logged and
  * dropped. Every other result has its code checked against default-error, player, model and access
  * codes, and each matched code shows one string resource through the application context. Several
- * codes share the same string. Codes that match no branch are only logged.
+ * codes share the same string. A failure whose code matches no branch shows the general audio load
+ * failure string, so that no failed result passes without a message.
  */
 package tts.items
 
@@ -24,8 +25,8 @@
         }
         val code = result.getCode()
 
-        // Branches are tested in order and only the first matching one runs. Because there is no
-        // else branch, an unrecognised code shows nothing.
+        // Branches are tested in order and only the first matching one runs. The else branch at the
+        // end catches every code that has no message of its own.
         when {
             // The comparison code comes from a fresh defaultError() result on each call, not from
             // a constant. Callers that build their failure with defaultError() land in this
@@ -70,6 +71,13 @@
             code == TtsResult.AccessCode.NO_PERMISSION_DEFAULT -> {
                 Toast.showFailureText(LarkContext.getApplication(), R.string.LarkCCM_Docs_ReadAloud_FailNoAccess_Toast)
             }
+            // Any other code still belongs to a failed result, because successful ones have already
+            // returned. The cause is unknown here, so the user gets the same general message as for
+            // defaultError().
+            else -> {
+                // 未知错误
+                Toast.showFailureText(LarkContext.getApplication(), R.string.LarkCCM_Docs_ReadAloud_LoadAudioFail_Toast)
+            }
         }
     }
 
